When an existing script widget is loaded, a "not ok" reply and an unreadable reply are handled by two separate copies of the same error message, dismissal and spinner hiding. These copies can drift apart. Both failures should go through one shared error path, with the same visible behaviour as today.

The code 4 branch of onTaskCompleted handles the load reply. When the status is not "ok", its else branch shows the "Data tidak ditemukan" error toast and calls dismissAllowingStateLoss, and then the spinner is hidden after the if. The JSONException catch does the same three things: it hides progres_html2, shows the same toast text and dismisses. The message string therefore sits in two places. Any change to the wording or to the failure handling has to be made twice, and a comment already has to point from one copy to the other to keep them aligned.

I am merging the two paths with a local flag, dimuat. It starts false before the try and is set to true only as the last statement of the "ok" branch, after data_setting has been handled. After the try/catch, the spinner is hidden once, and if the flag is still false the single error toast and dismissal run. The catch then keeps only printStackTrace. I prefer this to throwing a JSONException from the non-ok branch, which would misuse the exception for a normal reply. I also prefer it to a separate helper method, which would still need calls from two places. The flag has to be set at the very end of the ok branch and not at its start. A later throw, such as getJSONObject("data") failing or an unparseable data_setting, must still reach the error path, as it does today.

Take the reply {"status":"gagal"}. Today it gives toast, dismiss, then spinner hidden. With the new lines it gives spinner hidden, toast, dismiss. The visible result is the same: the dialog closes with the same message. Take a reply that is not JSON at all, such as an HTML error page. Today the catch hides the spinner, shows the toast and dismisses, and it still does, in the same order. Take an ok reply whose data_setting is the text "abc". The form fields are filled, then the inner parse throws, and both versions end on the error toast and dismissal.

A test should cover three cases: an ok reply hides the spinner and keeps the dialog open, a non-ok status closes it with the message, and a malformed data_setting also closes it. No caller sees a difference, and nothing changes in the request codes or in the parameters sent.

@@ -329,6 +329,7 @@
                 }
             }
         } else if (serviceCode == 4) {
+            boolean dimuat = false;
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.optString("status").equals("ok")) {
@@ -358,16 +359,15 @@
                             }
                         }
                     }
-                } else {
-                    // A non-ok status closes the dialog, just as a parse failure below does.
-                    Toasty.error(getActivity(), "Data tidak ditemukan, coba restart aplikasi alroZo", Toast.LENGTH_LONG).show();
-                    dismissAllowingStateLoss();
-                }
-                // The spinner is hidden for both status outcomes, and also when parsing throws.
-                progres_html2.setVisibility(View.GONE);
+                    dimuat = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progres_html2.setVisibility(View.GONE);
+            }
+            // The spinner is hidden for every outcome. A non-ok status and a parse failure share
+            // one error path that shows the message and closes the dialog.
+            progres_html2.setVisibility(View.GONE);
+            if (!dimuat) {
                 Toasty.error(getActivity(), "Data tidak ditemukan, coba restart aplikasi alroZo", Toast.LENGTH_LONG).show();
                 dismissAllowingStateLoss();
             }
